On the spray alarm settings screen, pressing Back after changing a threshold or the network-loss switch leaves without a word, and the unsent values are lost. Someone can easily believe a new alarm limit is active when it never went to the device. When the form holds changes that have not been sent, Back should ask first and offer to send them, discard them and leave, or keep editing. If nothing differs from what the screen opened with, or from what was last sent, Back should leave immediately as it does today. The reset and send buttons keep working as they do.

This screen is a form with a separate send step: the values only leave it when `persenter.sendParmersInstruction` is called with the filled `spraySendParams`. Until then, whatever the user typed lives in the input views alone. The activity has no handling of its own for Back, so a press goes to the inherited behaviour, which probably just closes the screen. An edit that was never sent disappears with it, and nothing tells the user.

That matters more here than on an ordinary form, because these values are alarm settings. A user who raises a limit and presses Back may assume the device now has it. The settings fragment opens this activity with the device's current alarm config, so on return the old setting is still in force. One question at the moment of leaving closes that gap without touching what is sent.

To ask only when needed, I have to know what counts as unchanged. I could compare the views with `alarmConfigBean`, but the bean can be absent, and an input view may well show a number in a slightly different form from the one the bean holds. Either would need special handling and could raise a false question. Reading the form back through the same getters, right after `updateAlarmParamsRecordUI()` has filled it in `initData`, gives a baseline in exactly the form that later readings will have.

The baseline is one string, `settledFormContent`, made from the three input values and the switch with a separator between them. The separator keeps neighbouring numbers from running together: 3 and 51 must not look like 35 and 1. A string is enough, since the only question is whether anything differs. The comparison is textual, so retyping 35 as 35.0 counts as a change. I accept that, because an unneeded question costs one tap while a missed one costs the user's setting.

Take a screen that opens with 35, 10, 80 and the switch on, where the user changes 35 to 38 and presses Back. Today the press goes straight to the base class and the 38 is gone. With the baseline, the settled content is `35|10|80|true` and the current reading is `38|10|80|true`, so the dialog appears. If the user types 35 again before pressing Back, the two strings match and the screen leaves immediately.

Sending moves the baseline. Once the presenter has been given the parameters, the form is read again and becomes the new settled content, so Back after sending 38 does not ask. This marks the values as handed over, not as confirmed by the device. If the request then fails, the user can leave without a prompt. How the presenter reports a failure still has to be checked, but I would not tie this question to the reply, because a slow answer would make Back ask about values the user has just sent.

Reset needs a little thought, because it refills the inputs from the intent's bean and not from the last sent values. I leave the baseline alone there. With no send in between, reset brings the form back to its opening content and Back is silent. After sending 38 and then resetting, the form shows 35 while the device was last told 38, so asking is right: what is on screen has not been sent. Taking a fresh baseline on every refill would hide exactly that case, which is why I record it in `initData` and not inside the refill method.

The dialog offers three ways out. Sending goes through `verifyAndSendInstruction()`, so it runs the same path as the send button and adds no second way to build the parameters; I do not close the screen myself afterwards, since that should stay whatever a normal send does. Discarding calls `super.onBackPressed()`, which keeps any behaviour the base class has. Continuing has no listener and merely closes the dialog. The platform `AlertDialog` is sufficient, and its texts are Chinese literals.

Overriding `finish()` would catch more exits, but it would also fire if the presenter closes the screen after a successful send, and a question there would be wrong. So I intercept Back only. Whether the title bar's arrow ends in `onBackPressed()` or calls `finish()` directly depends on the base activity and still has to be checked; in the second case the arrow keeps leaving without asking.

A test should pin down five cases: an untouched form leaves at once; one changed threshold asks; flipping only the switch asks; sending and then pressing Back leaves without a question; sending, resetting to different opening values and pressing Back asks. A screen opened without a bean deserves a check as well. Its baseline should read `|||false`, assuming a blank input returns an empty string, so leaving it untouched must not prompt.

@@ -4,10 +4,12 @@
  * alarm bean from the launching intent, then fills the three input views from that bean, or clears
  * them when no bean came. On send, it checks each input, builds a SpraySendParams that carries
  * only an alarm config, and hands it to the presenter. Reset refills the inputs from the intent's
- * bean, dropping unsent edits.
+ * bean, dropping unsent edits. Pressing Back while the form holds values that were not sent asks
+ * whether to send them, discard them or go on editing.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.alarmparams;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
     String deviceName,deviceID,channel;
     SprayParamsSetting.AlarmConfigBean alarmConfigBean;
     AlarmParamsPresenter persenter;
+    /**
+     * Form content that needs no question on Back: what the screen opened with, or what was last
+     * handed to the presenter. Reset leaves it alone, since after a send the opening values are
+     * unsent again.
+     */
+    private String settledFormContent;
     @Override
     protected void initUI(Bundle savedInstanceState) {
         //喷淋 _ 报警
@@ -65,6 +73,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         updateAlarmParamsRecordUI();
+        // Read back from the views, so later readings are compared in the same form.
+        settledFormContent=readFormContent();
     }
 
     private void updateAlarmParamsRecordUI() {
@@ -106,6 +116,8 @@
         alarmConfigBean.setDisnetMask( view_switch.getSwitchValue()?0:1);
         spraySendParams.setAlarmConfig(alarmConfigBean);
         persenter.sendParmersInstruction(this,deviceID,deviceName,channel,spraySendParams);
+        // From here on these values count as sent, so Back no longer asks about them.
+        settledFormContent=readFormContent();
 
     }
 
@@ -130,6 +142,45 @@
         }
     }
 
+    /**
+     * Leaves at once when the form holds nothing unsent; otherwise asks first, so that changed
+     * alarm values are not lost without notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentEdits()){
+            showUnsentEditsDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return !TextUtils.equals(settledFormContent,readFormContent());
+    }
+
+    /**
+     * Joins the three inputs and the switch into one text, used only to tell whether the form
+     * changed. The separator keeps neighbouring numbers apart.
+     */
+    private String readFormContent() {
+        return view_temputer.getInputValue()
+                +"|"+view_low.getInputValue()
+                +"|"+view_humi.getInputValue()
+                +"|"+view_switch.getSwitchValue();
+    }
+
+    private void showUnsentEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报警参数已修改但尚未发送，是否发送？")
+                // Same path as the send button, including the input checks.
+                .setPositiveButton("发送",(dialog, which) -> verifyAndSendInstruction())
+                .setNegativeButton("放弃",(dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
     @Override
     protected void initPresenter() {
         persenter=new AlarmParamsPresenter(this);
